StoryActivity repeats itself around sliding and preloading. goNext and goPrevious each carry an identical empty catch around the same slide call, onCreate sorts story addresses into two hand-filled lists with a nested loop before it can preload anything, and the per-frame drag arithmetic sits in an anonymous listener deep inside animateToPage. Please simplify this so that each rule is written once and each step reads on its own. Nothing may change for users or callers: same preloads in the same order, same drag distances, same ignored failures, same closing on the last page.

The awkwardness here is structural, not functional. Three separate jobs in this activity are written in a longer form than they need, and two of them are tangled into methods that are mainly about something else. I want each rule to stand in one place without changing what happens on screen, so every step has to be checked against present behaviour.

The clearest duplication is the failure handling. goNext wraps animateToPage(true) in a try with an empty catch, and goPrevious does exactly the same with animateToPage(false). The policy that a failed slide is silently ignored belongs to the slide, not to its direction. As it stands, any third caller of animateToPage has to remember to repeat the wrapper, and a change to the policy has to be made twice. I move the catch into animateToPage, so goNext and goPrevious keep only their bounds checks.

The scope of that catch matters. Today it covers everything animateToPage does, including beginFakeDrag, building the animator and starting it. The new try therefore covers both beginFakeDrag and the whole slide setup. The dragOffset check stays in front of it, which is harmless because comparing an Int property with zero cannot throw. The conditions in goNext and goPrevious, and the finish() call, sit outside the try today and stay outside, so an exception from any of those still propagates as it does now.

Wrapping the entire body of animateToPage in a try would also work, but it would push the animator setup one level deeper and make a long method longer. I prefer to split it. animateToPage decides whether a slide may begin: it returns on a non-zero dragOffset and goes on only if beginFakeDrag returns true. A new private startSlide then builds and starts the animator. Between them they still attempt the same things in the same sequence, and a false from beginFakeDrag still means that nothing animates.

The second knot is the update listener. It is an anonymous object whose parameter is also called animator, shadowing the outer variable, and inside it the previous offset is saved, the property overwritten, and then the difference taken and multiplied by a sign computed on every frame. I turn the listener into a lambda that hands the animated value to a private dragTo, which holds the arithmetic. The sign depends only on isNext, which is fixed for one slide, so I work it out once before the listener is registered.

The numbers come out the same. With dragOffset at 300 and a new animated value of 420, a forward slide today stores prev as 300, sets dragOffset to 420 and calls fakeDragBy with 120 times -1, which is -120. In dragTo the step is 420 minus 300, so 120, dragOffset becomes 420, and the call receives 120 times -1f, again -120. For a backward slide both forms give 120. I keep the direction as a Float so that the multiplication is still an Int by a Float, as it is now.

Two details in dragTo need care. The isFakeDragging check must come before dragOffset is written, because today a late update leaves the property untouched. The property must also be written before fakeDragBy is called, since that is the present order and a failure in the call would otherwise leave a different offset behind. The one small shift is that the animated value is read before the isFakeDragging check instead of after it. That read has no side effect, and the animator comes from ValueAnimator.ofInt, so the cast to Int holds either way.

The third piece is in onCreate. It creates two ArrayLists, walks users and their stories in a nested loop, and uses a negated condition with continue to choose a list. Then it maps over the video addresses only for the side effect of launching coroutines, and throws the resulting list away. This is a flatten followed by a partition on isVideo, and the standard library says that directly. I put it in a private preloadStories, so onCreate reads as a sequence of steps and the preload rule has a name.

Suppose one user has an image a, then a video b, and a second user has an image c. Today storyUrls ends up as a, c and storyVideoUrls as b; a coroutine is launched for b first, and then Glide preloads a and c. With partition the first list holds b and the second holds a and c, because both flatMap and partition keep encounter order. Videos are still handled before images. I map the videos to their addresses before launching, so each coroutine captures a string, as now, and not a story object to be read later. An empty user list yields two empty lists and no work, just as before.

The flattening assumes that stories is some kind of Iterable. The nested for loop accepts that, but it would also accept an array, which flatMap would not. Since the users arrive as parcelable extras, it is probably a list, but I should confirm it when compiling.

The visible surface stays put. StoryAnimatorListener takes a StoryActivity, an animator and isNext, and its construction is unchanged; dragOffset keeps its name, type and visibility, because that listener probably resets it. ProfileSearchDetailsActivity only builds an intent for this class, and StoryDisplayFragment only calls finish() on it, so neither is affected. The new functions are private, so they add nothing for others to depend on.

If tests are written, they should pin the behaviours most easily lost in such a tidy-up: goNext on the last page finishes the activity, goPrevious on the first page does nothing, a request while dragOffset is non-zero starts no second slide, and an exception while starting a slide does not escape from either direction. For the drag itself, the steps of one full slide should add up to one pager width, negative going forward and positive going back. A mixed list of images and videos would cover the preload split.

@@ -47,21 +47,7 @@
         storyIndexMap.clear()
         // The extra must be present, since a missing list throws on !!.
         storyUsers = intent?.getParcelableArrayListExtra<StoryUser>("storyUserList")!!
-        val storyUrls = ArrayList<String>()
-        val storyVideoUrls = ArrayList<String>()
-        // Each story goes to exactly one list, chosen by isVideo.
-        for(storyUser in storyUsers){
-            for(story in storyUser.stories){
-                if(!(story.isVideo)){
-                    storyUrls.add(story.url)
-                    continue
-                }
-                storyVideoUrls.add(story.url)
-            }
-        }
-        // Preload the stories in the background
-        storyVideoUrls.map{ GlobalScope.launch { startStoryLoad(it, this@StoryActivity) } }
-        storyUrls.forEach { Glide.with(this@StoryActivity).load(it).preload()}
+        preloadStories()
 
         // Pager adapter showing the stories of each user
         pagerAdapter = StoriesPagerAdapter(
@@ -74,30 +60,47 @@
         viewPager.addOnPageChangeListener(StoryPageChangeListener(this))
     }
 
+    // Preloads the stories in the background: first the videos, then the images
+    private fun preloadStories() {
+        // Each story goes to exactly one list, chosen by isVideo.
+        val (videos, images) = storyUsers.flatMap { it.stories }.partition { it.isVideo }
+        videos.map { it.url }.forEach { GlobalScope.launch { startStoryLoad(it, this@StoryActivity) } }
+        images.forEach { Glide.with(this@StoryActivity).load(it.url).preload() }
+    }
+
     // Slides to the neighbouring page with an animated fake drag
     private fun animateToPage(isNext: Boolean) {
         // A non-zero offset means a slide is still running, so overlapping requests are dropped.
         if (dragOffset != 0) return
-        // beginFakeDrag returns false while the user is already dragging, and then nothing
-        // animates.
-        if(!viewPager.beginFakeDrag()) return
+        // Exceptions raised while starting the slide are swallowed, in both directions.
+        try {
+            // beginFakeDrag returns false while the user is already dragging, and then nothing
+            // animates.
+            if(viewPager.beginFakeDrag()) startSlide(isNext)
+        }catch (ignore:Exception){}
+    }
+
+    // Animates a fake drag that has already begun across one page
+    private fun startSlide(isNext: Boolean) {
         // Runs from 0 to the pager width over 400 ms, so the total drag is exactly one page.
         val animator: ValueAnimator = ValueAnimator.ofInt(0, viewPager.width)
         animator.setDuration(400)
         animator.setInterpolator(FastOutSlowInInterpolator())
         animator.addListener(StoryAnimatorListener(animator, this, isNext))
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                // Updates after the fake drag has ended are ignored.
-                if(!viewPager.isFakeDragging) return
-                val prev = dragOffset
-                dragOffset = animator.getAnimatedValue() as Int
-                // Only the step since the last frame is applied. With width 1080, previous 300 and
-                // new value 420, a forward slide calls fakeDragBy(-120), moving content left.
-                viewPager.fakeDragBy((dragOffset - prev) * (if(isNext) -1 else 1).toFloat())
-            }
-        })
+        val direction = if(isNext) -1f else 1f
+        animator.addUpdateListener { dragTo(it.animatedValue as Int, direction) }
         animator.start()
+    }
+
+    // Brings the running fake drag to the given distance from where the slide began
+    private fun dragTo(offset: Int, direction: Float) {
+        // Updates after the fake drag has ended are ignored.
+        if(!viewPager.isFakeDragging) return
+        // Only the step since the last frame is applied. With width 1080, previous 300 and
+        // new value 420, a forward slide calls fakeDragBy(-120), moving content left.
+        val step = offset - dragOffset
+        dragOffset = offset
+        viewPager.fakeDragBy(step * direction)
     }
 
     /**
@@ -107,9 +110,7 @@
     override fun goNext() {
         val nextIndex = viewPager.currentItem +1
         if( nextIndex < (viewPager.adapter?.count ?: 0)){
-            try {
-                animateToPage(true)
-            }catch (ignore:Exception){}
+            animateToPage(true)
         }else{
             finish()
         }
@@ -119,9 +120,7 @@
      */
     override fun goPrevious() {
         if(viewPager.currentItem >0) {
-            try {
-                animateToPage(false)
-            }catch (ignore:Exception){}
+            animateToPage(false)
         }
     }
 
